The paged feedback lists cannot be relied on. Nothing fixes their order, so a feedback can appear on two pages or on none. The list for an item also repeats a feedback once for every matching order line, which fills pages with copies. The shop, user and item lists also assume the table's physical column order matches what the code reads. I want all three lists to come back newest first in a repeatable order, with each feedback shown once per item, and the column order kept in a single place for reads and writes.

The three paged finders share a weakness: each applies LIMIT ? OFFSET ? to a result with no ORDER BY. The database may then return matching rows in whatever order suits its plan, and that plan can differ between one page and the next. A caller who asks for offset 0 and then offset 10 has no guarantee that the two pages are disjoint, or that together they cover everything.

The finder for an item has a second problem. It joins OrderItem to TransactionFeedback on shop_id, on item_id equal to tid and on num_id equal to num1, and each matching OrderItem row yields one result row. An item that sells more than once probably has several such rows, so the same feedback comes back several times. Since LIMIT counts joined rows, the copies also push other feedback off the page.

The third problem is how the columns arrive. The row mapper reads by index, yet the shop and user finders use SELECT * and the item finder uses f.*, so they work only while the table's own order matches the mapper's. If somebody adds a column in the middle of the table, these three finders put values in the wrong fields or fail on a type, while select and selectAll, which name their columns, carry on correctly.

That last point is really about duplication. The column order is spelled out in the insert, the update, the select by cid and selectAll, and the insert and update each carry their own argument array to match. I would rather state the order once and let every statement take it from there than add three more copies to the finders.

So I define COLUMNS_TransactionFeedback as one comma-separated string and build the statements from it. The read statement places it after SELECT. The insert uses it as its column list and turns each name into a question mark for VALUES. The update replaces each comma with "=?," and finishes with "=?" and the WHERE clause. For a shortened list such as "cid,tid" that gives "?,?" for the insert and "cid=?,tid=?" for the update, so the placeholder count always follows the names. I make the constant public because the mapper is public too, and a class that reuses the mapper needs the same order.

On the value side, columnValues returns the 18 values in that order, with the int fields still boxed through new Integer as they are today. The insert passes the array as it is. The update needs one more value for WHERE cid=?, so it copies the array into one a slot longer and puts one.cid at the end. It still sets cid to the value it matches on, so the key does not move.

I considered making the mapper read by column name. That would make SELECT * safe, but the mapper is a public constant, and another class may feed it aliased or computed columns in the right positions. Reading by name would break such a query, while reading by index with an explicit column list breaks nothing. The mapper therefore keeps its contract, and only its comment changes to point at the shared list.

For the order I choose submitDate descending, then cid. Newest first is what a reader of feedback most likely wants, and the date alone is not enough, since two rows can carry the same timestamp and ties would again be left to the database. Ordering by cid alone would be just as repeatable but would mean little to a person reading the list. Callers will notice the new order; any that quietly relied on what the database happened to return still has to be checked.

For the item finder, DISTINCT over the join would hide the copies, but it makes the database compare all 18 columns, including content, after producing rows nobody wants. An EXISTS condition says what is meant: keep a feedback if at least one order line matches it. The three matching conditions and the item_id=? filter move into the subquery unchanged, so the set of distinct feedback stays the same and only the repetition goes. It also leaves TransactionFeedback as the only table in the outer FROM, so the plain column list serves there without prefixes.

Take shop S1 with one feedback F1 whose tid is P1 and num1 is 2, and two OrderItem rows with shop_id S1, item_id P1 and num_id 2. Today getFeedBacksForItem("P1", 10, 0) returns F1 twice, and with limit 1 the calls at offset 0 and offset 1 both return F1. Under the new condition the first call returns F1 once, and the call at limit 1, offset 1 returns an empty list.

Take shop S1 again with feedback A and B sharing a submitDate and C submitted a day later. Today getFeedBacksForSid("S1", 2, 0) may return any two of them, and the following page may repeat one. With the new order the first page is C then A, and offset 2 gives B, every time the data is unchanged. Rows written between two calls can still shift an offset page; this work does not address that.

Some edges deserve care. A row with a null submitDate sorts first or last depending on the database, but it lands in the same place each time. The tie-break is complete only if cid is unique, which it probably is, as it is the key used for lookups. The sort also adds work on large shops, and whether an index on shop_id or submitBy together with submitDate is worthwhile still has to be checked against the real table. selectAll has no paging, so I leave its order unspecified.

The three finders now differ only in their condition, so a small private method, queryPage, holds the shared part: the read statement, the ORDER BY, the limit and offset, and the mapper. Each finder supplies one condition with one placeholder and its key. Keeping the order in that one method means no finder can lose it, and the public signatures stay as they are.

Tests should run against a real schema, since the behaviour lives in the SQL. They should pin an insert followed by a select with a different value in each of the 18 fields, the same after an update, the newest-first order with a tie on submitDate, adjacent pages that neither overlap nor skip, and an item with two matching order lines returning its feedback once. A table whose columns are declared in another order than the shared list would guard against SELECT * creeping back in.

@@ -1,16 +1,18 @@
 /*
  * Maps TransactionFeedback objects to and from the TransactionFeedback table through Spring's
  * JdbcTemplate, keyed by cid. Writes return the affected-row count. Reads go through the shared
- * row mapper, which fills an object by column position, so every query must return columns in the
- * mapper's order. select fills a caller-supplied object in place, and create builds an object,
- * inserts it and hands it back only when exactly one row was written. The paged finders filter by
- * shop, by submitter, or by item through a join on OrderItem.
+ * row mapper, which fills an object by column position. The column order is stated once, in
+ * COLUMNS_TransactionFeedback, and the select, insert and update statements are all built from it.
+ * select fills a caller-supplied object in place, and create builds an object, inserts it and
+ * hands it back only when exactly one row was written. The paged finders filter by shop, by
+ * submitter, or by item through a matching OrderItem, and return the newest feedback first.
  */
 package mm.app.components;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,13 +30,41 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * The 18 columns in the order that MAPPER_TransactionFeedback reads them and columnValues
+     * supplies them. A query elsewhere that reuses the mapper can select this list to get matching
+     * positions. Names are separated by a bare comma, which the statements below rely on.
+     */
+    public static final String COLUMNS_TransactionFeedback =
+        "cid,tid,shop_id,type,title,product_rating,service_rating,content,submitBy,"
+        + "submitDate,status,num1,num2,num3,str1,str2,str3,attrs";
+
+    /**
+     * Reads every column of every row; callers append their own WHERE clause.
+     */
+    private static final String SQL_SELECT =
+        "SELECT " + COLUMNS_TransactionFeedback + " FROM TransactionFeedback";
+
+    /**
+     * Each column name becomes one placeholder, so the two lists always have the same length.
+     */
+    private static final String SQL_INSERT =
+        "INSERT INTO TransactionFeedback (" + COLUMNS_TransactionFeedback + ") VALUES ("
+        + COLUMNS_TransactionFeedback.replaceAll("[^,]+", "?") + ")";
+
+    /**
+     * Sets every column in list order, followed by one more placeholder for the cid to match.
+     */
+    private static final String SQL_UPDATE =
+        "UPDATE TransactionFeedback SET "
+        + COLUMNS_TransactionFeedback.replace(",", "=?,") + "=? WHERE cid=?";
+
     @Override
     public int insert(TransactionFeedback one) throws DataAccessException {
-        // The argument array follows the column list one to one, with the int fields boxed so they
-        // bind as integers; driver errors propagate as DataAccessException.
-        return this.jdbcTemplate.update(
-            "INSERT INTO TransactionFeedback (cid,tid,shop_id,type,title,product_rating,service_rating,content,submitBy,submitDate,status,num1,num2,num3,str1,str2,str3,attrs) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-            new Object[] { one.cid,one.tid,one.shop_id,one.type,one.title,new Integer(one.product_rating),new Integer(one.service_rating),one.content,one.submitBy,one.submitDate,one.status,new Integer(one.num1),new Integer(one.num2),new Integer(one.num3),one.str1,one.str2,one.str3,one.attrs }
+        // Driver errors propagate as DataAccessException.
+        return this.jdbcTemplate.update(
+            SQL_INSERT,
+            columnValues(one)
             );
     }
 
@@ -44,7 +74,7 @@
         // Looks up by cid alone; if several rows share the cid, only the first one returned is
         // used.
         List<TransactionFeedback> data = this.jdbcTemplate.query(
-            "SELECT cid,tid,shop_id,type,title,product_rating,service_rating,content,submitBy,submitDate,status,num1,num2,num3,str1,str2,str3,attrs FROM TransactionFeedback WHERE cid=?",            
+            SQL_SELECT + " WHERE cid=?",
             MAPPER_TransactionFeedback,
             new Object[]{ one.cid }
             );
@@ -82,9 +112,13 @@
     public int update(TransactionFeedback one) throws DataAccessException {
         // cid is set to the same value it is matched on, so the key itself never changes; moving a
         // row to another cid takes a remove and a new insert. Returns 0 when no row has the cid.
-        return this.jdbcTemplate.update(
-            "UPDATE TransactionFeedback SET cid=? , tid=? , shop_id=? , type=? , title=? , product_rating=? , service_rating=? , content=? , submitBy=? , submitDate=? , status=? , num1=? , num2=? , num3=? , str1=? , str2=? , str3=? , attrs=?  WHERE cid=? ",
-            new Object[] { one.cid,one.tid,one.shop_id,one.type,one.title,new Integer(one.product_rating),new Integer(one.service_rating),one.content,one.submitBy,one.submitDate,one.status,new Integer(one.num1),new Integer(one.num2),new Integer(one.num3),one.str1,one.str2,one.str3,one.attrs, one.cid }
+        Object[] values = columnValues(one);
+        // One slot more than the columns, for the cid in the WHERE clause.
+        Object[] args = Arrays.copyOf(values, values.length + 1);
+        args[values.length] = one.cid;
+        return this.jdbcTemplate.update(
+            SQL_UPDATE,
+            args
             );
     }
 
@@ -118,7 +152,7 @@
     @Override
     public List<TransactionFeedback> selectAll()  throws DataAccessException {
         return this.jdbcTemplate.query(
-            "SELECT cid, tid, shop_id, type, title, product_rating, service_rating, content, submitBy, submitDate, status, num1, num2, num3, str1, str2, str3, attrs FROM TransactionFeedback",
+            SQL_SELECT,
             MAPPER_TransactionFeedback
             );
     }
@@ -160,45 +194,76 @@
     @Override
     public List<TransactionFeedback> getFeedBacksForSid(String sid,int limit,int offset) throws DataAccessException {
 
-        // SELECT * works only while the table's own column order matches the mapper's positions 1
-        // to 18. limit is the page size and offset the rows skipped: limit 10, offset 20 returns
-        // the 21st to 30th matches. With no ORDER BY, which rows fall on a page is left to the
-        // database.
+        return queryPage("shop_id=?", sid, limit, offset);
+    }
+    
+    @Override
+    public List<TransactionFeedback> getFeedBacksForItem(String product_no,int limit,int offset) throws DataAccessException {
+
+        // A feedback belongs to an item when an OrderItem row shares its shop_id, has item_id
+        // equal to the feedback's tid and num_id equal to its num1. EXISTS only asks whether such
+        // a row is there, so a feedback is returned once however many OrderItem rows match it.
+        return queryPage(
+            "EXISTS (SELECT 1 FROM OrderItem o"
+            + " WHERE o.shop_id=TransactionFeedback.shop_id"
+            + " AND o.item_id=TransactionFeedback.tid"
+            + " AND o.num_id=TransactionFeedback.num1"
+            + " AND o.item_id=?)",
+            product_no, limit, offset
+            );
+    }
+
+    @Override
+    public List<TransactionFeedback> getFeedBacksByUser(String submitBy,int limit,int offset) throws DataAccessException {
+
+        return queryPage("submitBy=?", submitBy, limit, offset);
+    }
+
+    /**
+     * Runs a paged finder. condition is an SQL condition with exactly one placeholder, which key
+     * fills. limit is the page size and offset the rows skipped: limit 10, offset 20 returns the
+     * 21st to 30th matches. Rows come newest first, and cid settles the order of rows with the
+     * same submitDate, so that consecutive pages neither overlap nor leave a row out.
+     */
+    private List<TransactionFeedback> queryPage(String condition,String key,int limit,int offset) throws DataAccessException {
         return this.jdbcTemplate.query(
-            "SELECT * FROM TransactionFeedback  WHERE shop_id=? LIMIT ? OFFSET ?",
+            SQL_SELECT + " WHERE " + condition + " ORDER BY submitDate DESC, cid LIMIT ? OFFSET ?",
             MAPPER_TransactionFeedback,
-            new Object[] { sid, limit, offset }
-            );
-    }
-    
-    @Override
-    public List<TransactionFeedback> getFeedBacksForItem(String product_no,int limit,int offset) throws DataAccessException {
-
-        // A feedback belongs to an item when an OrderItem row shares its shop_id, has item_id
-        // equal to the feedback's tid and num_id equal to its num1. f.* keeps only feedback
-        // columns so the mapper positions still line up; each matching OrderItem row yields one
-        // result row.
-        return this.jdbcTemplate.query(
-            "SELECT f.*  FROM TransactionFeedback f JOIN OrderItem o ON o.shop_id=f.shop_id AND o.item_id=f.tid AND o.num_id = f.num1 WHERE o.item_id=? LIMIT ? OFFSET ?",
-            MAPPER_TransactionFeedback,
-            new Object[] { product_no, limit, offset }
-            );
-    }
-
-    @Override
-    public List<TransactionFeedback> getFeedBacksByUser(String submitBy,int limit,int offset) throws DataAccessException {
-
-        return this.jdbcTemplate.query(
-            "SELECT * FROM TransactionFeedback  WHERE submitBy=? LIMIT ? OFFSET ?",
-            MAPPER_TransactionFeedback,
-            new Object[] { submitBy, limit, offset }
-            );
+            new Object[] { key, limit, offset }
+            );
+    }
+
+    /**
+     * Returns the values of one in the order of COLUMNS_TransactionFeedback, with the int fields
+     * boxed so they bind as integers.
+     */
+    private static Object[] columnValues(TransactionFeedback one) {
+        return new Object[] {
+            one.cid,
+            one.tid,
+            one.shop_id,
+            one.type,
+            one.title,
+            new Integer(one.product_rating),
+            new Integer(one.service_rating),
+            one.content,
+            one.submitBy,
+            one.submitDate,
+            one.status,
+            new Integer(one.num1),
+            new Integer(one.num2),
+            new Integer(one.num3),
+            one.str1,
+            one.str2,
+            one.str3,
+            one.attrs
+        };
     }
 
     /**
      * Reads columns by index, not by name, so any query using it must return the 18 columns in
-     * this order. It holds no state, so one static instance serves every query here and can be
-     * reused by other classes.
+     * the order of COLUMNS_TransactionFeedback. It holds no state, so one static instance serves
+     * every query here and can be reused by other classes.
      */
     public static final RowMapper<TransactionFeedback> MAPPER_TransactionFeedback = new RowMapper<TransactionFeedback>() {
         @Override
